Button cards in the chat can show or do things that belong to another message. When a holder is reused for a message whose button response is missing or has no data, the previous card's summary, label and tap behaviour stay in place, so a tap reports the earlier message. Icon colours can also spill between cards, because tinting one card's icons may recolour the same icons elsewhere. Each card should reflect only its own message: with no response data it should offer no button and keep no old text, and its icon colour should stay its own.

The adapter binds this holder with a config, a response, the current message and a callback, and a list of chat cards reuses its holders as the user scrolls. So bind has to leave the views correct for the new message whatever they held before. At present it does that only when there is response data. With a null response, or a response whose data is null, it calls the superclass bind and returns, and nothing after that point touches the label, the summary or the button.

The visible half of the problem is stale text. The worse half is the click listener. It captures the message and response it was created with, and an early return leaves it attached. A tap on the reused card then builds a ChatAction carrying the old message and the old button id, and hands it to the callback. The user sees one message in the list and acts on another, with nothing to show that this has happened.

Take a holder first bound to message A, with label "Finish" and button id "7", then reused for message B with a null response. Under the present lines the card still reads "Finish", and tapping it reports message A with "7" in imageUrl. Under the new lines the label is empty, the action view is disabled, hidden and without a listener, and no action can be sent from it. If the holder is later bound to message C with data, the action view becomes visible again just before C's listener is set.

The second leak is in applyTint. It sets a colour filter directly on each compound drawable. On Android, drawables loaded from the same resource share a constant state, and for bitmap drawables the filter lives in that shared state. Two cards inflated from one layout can therefore hold separate drawable objects that still draw with one filter. If one card tints its icon with 0x66000000 after another card has used a different colour, the first icon may also turn to 0x66000000 the next time it draws, while its text keeps the right colour. Calling mutate() before setting the filter gives the drawable its own state, so the colour stays with the card that asked for it. Repeating the call on later binds is harmless, because an already mutated drawable stays as it is, and mutate() returns the same drawable, so nothing has to be put back on the text view.

For the missing-data case I clear the card rather than only dropping the listener. Dropping the listener would stop the wrong action but leave a button with another message's label that does nothing, which is still misleading. Disabling alone has the same flaw. Hiding the action view fits the meaning best: without data there is no action to offer. I also empty the label, because the text view probably sits inside the action view but is looked up separately, and I don't want the result to depend on that nesting.

The order matters for the summary. It is a field this class inherits, and the superclass bind may well write to it from the message. If I cleared it after that call, I could wipe text that belongs to the current message. So I work out up front whether there is data, clear the card when there is none, and only then call the superclass bind. Whatever the superclass writes wins, and if it writes nothing the summary is blank rather than old. When data is present the clearing is skipped, since both texts and the listener are written again anyway.

Hiding a view in a reusable holder creates its own obligation: the path with data must show it again, or a card would lose its button for good after one empty bind. That is why visibility is restored right beside the listener. The clearing uses setText(null) directly on the text views, so it does not depend on how the null-safe helper treats a null text.

One change is noticeable even on a fresh holder. With no response data, the card used to show the button as the layout defines it, and now it shows none. That is the intended outcome, and the signature of bind and the shape of the reported action stay as they are. The class comment and the comment on bind both describe the old order, and the one on bind also the skipped part, so they need to say what now happens.

A test should bind one holder with data, rebind it with a null response and then with a response whose data is null, and check each time that the action view is gone, has no click listener and carries no label. It should then bind data again and expect a visible button reporting the newest message. For the tint, two holders inflated from the same layout and given different colours should keep different filters on their icons. That check needs a bitmap icon, since other drawable kinds may keep the filter per instance and would pass either way.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat card made of a summary text and one action button, whose label, colours and enabled
- * state come from a ButtonResponse. bind first passes config and message to the superclass. It
- * then styles the button by status and sets a click listener that reports a "common_button"
- * ChatAction carrying the button id and the message.
+ * state come from a ButtonResponse. bind passes config and message to the superclass. It then
+ * styles the button by status and sets a click listener that reports a "common_button" ChatAction
+ * carrying the button id and the message. Holders are reused, so a response without data clears
+ * what the previous message left in the views and hides the button.
  */
 package com.valdanor.station.personal.chat.holder;
 
@@ -39,18 +40,25 @@
         Drawable[] drawables = textView.getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                // Icons loaded from the same resource can share their state. Without mutate() the
+                // colour of this card could also show up on the icons of other cards.
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
 
     /**
-     * The superclass bind runs before the null check, so that part is bound even when the response
-     * is null and everything after it is skipped.
+     * The superclass part is bound even when the response has no data. In that case the card is
+     * cleared of the previous message first, and no button is offered. The clearing comes before
+     * the superclass bind so that it cannot wipe anything written there for the current message.
      */
     public void bind(ChatConfig config, final ButtonResponse response, final Message message, final ResultCallback<ChatAction> actionCallback) {
+        boolean hasData = response != null && response.data != null;
+        if (!hasData) {
+            clearPreviousCard();
+        }
         super.bind(config, message);
-        if (null == response || null == response.data) {
+        if (!hasData) {
             return;
         }
         NullSafeOps.safeSetText(textView, response.data.buttonText);
@@ -68,6 +76,8 @@
             applyTint(textView, 0x66000000);
         }
 
+        // An earlier bind without data may have hidden the button of this holder.
+        actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Removes everything a previous bind put into the reused views. The click listener has to go
+     * as well, because it holds the previous message and would report that one on a tap.
+     */
+    private void clearPreviousCard() {
+        summary.setText(null);
+        textView.setText(null);
+        actionView.setOnClickListener(null);
+        actionView.setEnabled(false);
+        actionView.setVisibility(View.GONE);
+    }
 }
